The player tests check each control on its own, but never that the player's views agree on which track is playing. After next, previous, a swipe, a playlist tap or a track ending on its own, nothing confirms that the pager page, the playback position and the playlist's highlighted row all move to that track. A control that changes the sound but leaves the pager or highlight behind would pass today. Extend the suite so every way of changing track also checks that the pager, the position and the playlist highlight follow.

Today the suite checks the current track almost only by its title or content label. In the play, pause, next and previous test, two nexts from track 0 make the title read "Clear Mind", a third next wraps back to "Alpha Focus", and the only other check is that getPlaybackIndex stays 0. The seek bar test works the same way. The position is dragged to 5, then 1000 ms and 4000 ms of looper time pass, which takes it to 10 s of a 9.5 s track. The test then asserts only that the title reads "Beta Drive". The playlist test taps row 2, checks "Dream Wave" and that the player is playing, and then looks only at whether closing a second dialog loads anything.

That leaves gaps. The player holds the current track in several places: the labels, the ViewPager page, the value returned by getPlaybackSpeed, and the row the playlist paints in the selectd colour. The swipe test already shows they are meant to agree, because setting the pager to page 2 gives getPlaybackSpeed 2. No test checks the other direction. If next, a track ending, or a playlist tap changes the track, nothing confirms the pager and highlight move too. If the pager stayed put while the sound moved on, the next swipe would jump from a stale page and the playlist would mark the wrong row.

My plan is to sharpen the existing tests where they already change track, and to add a few cases for the paths not covered yet. The existing checks all stay as they are. I only add more next to them.

First I need two small helpers. The pager is already fetched with a cast in the tests, and I will assert on it often, so pager() returns main.findViewById(R.id.viewpager). findViewById is generic here, exactly as in the drag helper's SeekBar lookup. The highlight check is harder. The playlist test compares one row's title colour against ContextCompat.getColor(main, R.color.selectd). To prove that only the playing row is marked, I want every marked position. So highlighted(list) walks the adapter's item count, takes each row's sound_title through row from the shared support class, and collects the positions whose getCurrentTextColor equals the selectd colour. A result of Collections.singletonList(1) then means row 1 is marked and no other row is. That is stronger than checking the colour of one row. A third helper, playlist(player), opens the dialog through onOptionsItemSelected with action_paylist and returns the dialog's playlis_recycle list, so the new tests stay short.

I considered having the helper return the first highlighted row as an int. It would be simpler, but it would miss a bug that leaves the old row highlighted as well. Returning the list catches that, and the assertions stay readable.

In the play, pause, next and previous test, I pin the pager next to each title check. After the two nexts it should be on page 2. After the wrap to "Alpha Focus" it should be back on page 0, and getPlaybackSpeed should be 0 as well. After the previous that stays put on the first track, the pager should still be 0. The wrap is the interesting case. A pager that only follows increments would land on page 3, which does not exist, or stay on page 2, while the title already reads the first track.

In the seek bar test, the track that ends on its own is the one path where nothing the user touches moves the pager. If the end-of-track code loads the next track directly, the pager might never be told. So after "Beta Drive" appears I assert page 1 and getPlaybackSpeed 1. For example, the current lines end at the title check. With the new lines, the same 10 s of position must also show getCurrentItem() == 1.

In the playlist test, after row 2 is tapped, I assert page 2 and getPlaybackSpeed 2. When the dialog is reopened, I also assert that the only highlighted row is 2. This check sits after the dialog is fetched and before loads captures played.size(). Reading colours loads nothing, so the later check that closing loads nothing keeps its meaning.

The new cases cover the other directions. In the first, I open Sleep, check that only row 0 is highlighted, dismiss the dialog and swipe to page 1. The content label should then read "audio/sleep_night.wav", and a reopened playlist should mark only row 1. I assert on the content label rather than a title because the suite already ties sleep_night.wav to the second Sleep track: after the downloads, next plays that file. It never shows that track's title.

The second new case uses next twice and previous once on Sleep. That should give page 2 and getPlaybackSpeed 2, then page 1 and getPlaybackSpeed 1. getPlaybackIndex should stay 1, and the playlist should mark row 1. The third lets a Sleep track end by itself: 10000 ms of looper time is past the 9.5 s length, so the second track should play, with page 1 and row 1 marked. The fourth taps row 1 in the playlist and then presses next. The next track must be "Dream Wave" on page 2, not the second track. That shows next continues from the tapped track rather than from an old position.

There are some edge cases. Dismissing one dialog before opening the next matters, because ShadowDialog.getLatestDialog must return the new one. So I call dismiss and idle before the swipe. Downloads may run in the background during these tests. Whether a track is streamed or read from the folder does not affect labels, pager or highlight, so I do not wait for them, and nothing asserts on played in the new cases. In the track-ending case, the first track plays from the start with no drag, so 10000 ms brings the position from 0 to 10 s, the same point the seek bar test reaches through its drag.

The class comment describes the suite as covering tracks, controls, pager, seek bar, timers and playlist. I extend it to say the tests also check that these agree on the playing track. The comments in the tests I sharpen also mention the pager now, so none of them becomes incomplete. The only import needed is java.util.Collections for singletonList. ArrayList and List are already imported, and so are ContextCompat, RecyclerView, ViewPager, RoboMenuItem and ShadowDialog.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -44,7 +45,10 @@
 import app.player.ui.MusicPlayerFragment;
 import app.utility.AppUtility;
 
-/** The player: a category's tracks, its controls, pager, seek bar, timers and playlist. */
+/**
+ * The player: a category's tracks, its controls, pager, seek bar, timers and playlist, and that
+ * the pager, the playback position and the playlist highlight agree on which track plays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
     /**
@@ -86,6 +90,32 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private ViewPager pager() {
+        return main.findViewById(R.id.viewpager);
+    }
+
+    /** Opens the playlist dialog and returns its list. */
+    private RecyclerView playlist(MusicPlayerFragment player) {
+        player.onOptionsItemSelected(new RoboMenuItem(R.id.action_paylist));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.playlis_recycle);
+    }
+
+    /**
+     * Positions of the playlist rows whose title is in the selectd colour, so a test can tell
+     * that the playing row, and only that row, is marked.
+     */
+    private List<Integer> highlighted(RecyclerView list) {
+        int selected = ContextCompat.getColor(main, R.color.selectd);
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView title = row(list, i).findViewById(R.id.sound_title);
+            if (title.getCurrentTextColor() == selected) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     private DataSource lastPlayed() {
@@ -150,21 +180,25 @@
         assertEquals(R.drawable.ic_pause, playIcon());
 
         // From track 0, two nexts reach the third track; one more wraps to the first while
-        // getPlaybackIndex keeps category 0.
+        // getPlaybackIndex keeps category 0. The pager follows each move, wrap included.
         main.findViewById(R.id.next).performClick();
         main.findViewById(R.id.next).performClick();
         assertEquals("Clear Mind", text(R.id.sound_title));
+        assertEquals(2, pager().getCurrentItem());
         main.findViewById(R.id.next).performClick();
         assertEquals("Alpha Focus", text(R.id.sound_title));
         assertEquals(0, AppUtility.helpers.getPlaybackIndex());
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(0, AppUtility.helpers.getPlaybackSpeed());
 
         // Next then previous returns to the first track, and previous there stays put instead of
-        // wrapping.
+        // wrapping, pager included.
         main.findViewById(R.id.next).performClick();
         main.findViewById(R.id.previous).performClick();
         assertEquals("Alpha Focus", text(R.id.sound_title));
         main.findViewById(R.id.previous).performClick();
         assertEquals("Alpha Focus", text(R.id.sound_title));
+        assertEquals(0, pager().getCurrentItem());
         assertTrue(player.isPlaying);
     }
 
@@ -182,7 +216,7 @@
         open(0);
         // One second into 9.5 s shows 00:01 and - 00:08; dragging to 5 and waiting a second gives
         // 00:06 and - 00:03. Four more seconds reach 10 s, past the end, so the second track
-        // starts.
+        // starts and the pager and playback position move to it.
         idleFor(1000);
         assertEquals("00:01", text(R.id.timer));
         assertEquals("- 00:08", text(R.id.final_duration));
@@ -192,6 +226,8 @@
         assertEquals("- 00:03", text(R.id.final_duration));
         idleFor(4000);
         assertEquals("Beta Drive", text(R.id.sound_title));
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(1, AppUtility.helpers.getPlaybackSpeed());
     }
 
     @Test
@@ -249,9 +285,13 @@
         assertFalse(dialog.isShowing());
         assertEquals("Dream Wave", text(R.id.sound_title));
         assertTrue(player.isPlaying);
+        // The pager and the playback position follow the tapped row, and reopening marks it.
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals(2, AppUtility.helpers.getPlaybackSpeed());
 
         player.onOptionsItemSelected(new RoboMenuItem(R.id.action_paylist));
         Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(Collections.singletonList(2), highlighted(again.findViewById(R.id.playlis_recycle)));
         // Closing the dialog must load nothing: played keeps its size and the track is unchanged.
         int loads = played.size();
         again.findViewById(R.id.close_dialog).performClick();
@@ -286,4 +326,59 @@
         player.onOptionsItemSelected(new RoboMenuItem(R.id.action_paylist));
         assertEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void swipingThePagerMovesThePlaylistHighlight() {
+        MusicPlayerFragment player = open(1);
+        // Before any swipe only the first row is marked; after swiping to page 1 only that row
+        // is, and the second Sleep track plays.
+        assertEquals(Collections.singletonList(0), highlighted(playlist(player)));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        pager().setCurrentItem(1);
+        assertEquals("audio/sleep_night.wav", text(R.id.sound_content));
+        assertEquals(Collections.singletonList(1), highlighted(playlist(player)));
+    }
+
+    @Test
+    public void nextAndPreviousMoveThePagerAndThePlaylistHighlight() {
+        MusicPlayerFragment player = open(1);
+        // Two nexts reach page 2 and one previous returns to page 1, in the same category.
+        main.findViewById(R.id.next).performClick();
+        main.findViewById(R.id.next).performClick();
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals(2, AppUtility.helpers.getPlaybackSpeed());
+        main.findViewById(R.id.previous).performClick();
+        assertEquals("audio/sleep_night.wav", text(R.id.sound_content));
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(1, AppUtility.helpers.getPlaybackSpeed());
+        assertEquals(1, AppUtility.helpers.getPlaybackIndex());
+        assertEquals(Collections.singletonList(1), highlighted(playlist(player)));
+    }
+
+    @Test
+    public void aTrackThatEndsMovesThePagerAndThePlaylistHighlightOn() {
+        MusicPlayerFragment player = open(1);
+        // 10 s passes the 9.5 s track, so the second track plays and both the pager and the
+        // playlist point at it.
+        idleFor(10000);
+        assertEquals("audio/sleep_night.wav", text(R.id.sound_content));
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(Collections.singletonList(1), highlighted(playlist(player)));
+    }
+
+    @Test
+    public void nextAfterAPlaylistTapContinuesFromTheTappedTrack() {
+        MusicPlayerFragment player = open(1);
+        // Tapping the middle row and then next reaches the third track, not the second, so the
+        // player moves on from where the playlist left it.
+        row(playlist(player), 1).performClick();
+        idle();
+        assertEquals("audio/sleep_night.wav", text(R.id.sound_content));
+        main.findViewById(R.id.next).performClick();
+        assertEquals("Dream Wave", text(R.id.sound_title));
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals(2, AppUtility.helpers.getPlaybackSpeed());
+        assertTrue(player.isPlaying);
+    }
 }
